The header grid of the mail panel spells out the subject and attachment rows twice: once for messages with CC text and once for messages without. The two copies differ only in their row numbers, so any change to the layout or to the attachment check has to be made in both, and a missed one would show only for some messages. Describe these rows once, with their position following from whether a CC row is present. The header must look exactly as it does today, with the same rows, order, spacing and no empty row.

The header grid has one optional row in its middle. When `ccTextField` holds text, a CC row goes in at grid row 3, and everything below it moves down by one. The present code expresses that shift by branching on the CC text and then building the rest of the header separately in each branch, so the subject and attachment rows exist in two full versions.

Comparing the two versions, I find only one real difference. With CC text the subject label and field use grid row 4 and the attachment pair uses row 5; without it they use rows 3 and 4. Column, width, weights, anchor, fill, insets and padding agree in every corresponding pair. The attachment check is also the same, `attachmentTextField.getText().length() > 0`, in both places.

That makes the condition much wider than the decision it stands for. The only things that depend on CC text are whether the CC row exists and where the next row starts. The comment beside the second attachment check already admits this, since it says the check is the same as in the CC branch, one row higher. A comment that explains a copy is a good sign that the copy should go.

The cost is practical. If someone changes the subject row's insets in the first branch and forgets the second, messages with CC recipients look different from messages without them. A person trying out the change with a single message exercises only one branch and would probably not notice. The same goes for a new header row below the subject, which today has to be written twice with two different numbers.

I want the row number to be a value rather than something baked into each branch. A local `subjectRow` starts at 3, the position right after the rows that are always there, and the CC branch increments it once its own row is placed. After the branch, the subject goes at `subjectRow` and the attachments at `subjectRow + 1`. The condition then covers just the CC row and the shift it causes.

For placing a label and its field I add a small private method, `addHeaderRow`, that takes the label, the text field and the grid row. It holds the constraints that the subject and attachment rows share: the label in column 0 with no weight, the field across columns 1 and 2 with weightx 1, both anchored west, filled horizontally and with insets of 3, 5, 3, 5. Without it, the subject and attachment rows would still repeat those constraints between themselves.

I considered letting `GridBagConstraints.RELATIVE` choose the row, which would avoid the counter altogether. I decide against it because the grid uses explicit coordinates, and mixing the two makes the position of a row depend on what was added before it. Another option is to always add the CC row and hide it when empty, but that changes which components the panel contains just to simplify the code, so it is the wrong trade here.

I also leave the rows with a fixed position written out as they are. The date row is always row 0, and the CC row is always row 3 whenever it exists, so none of them is duplicated by the condition. They could move to `addHeaderRow` later, but that would rewrite layout code that has no second copy to drift from. Because the two forms now sit side by side, the comment above the first row should say that both use the same constraints.

Take a message with CC text "team" and one attachment, so the attachment field reads "a.pdf ". Under the present lines the first branch runs: CC at row 3, subject at row 4, attachments at row 5. Under the new lines `subjectRow` starts at 3, the CC row is placed at 3, the increment makes it 4, the subject goes to 4 and the attachments go to 4 + 1, which is 5. The positions are identical.

Now take a message with an empty CC field and the same attachment. Today the else branch places the subject at row 3 and the attachments at row 4. With the new lines the CC branch is skipped, `subjectRow` stays 3, the subject goes to 3 and the attachments go to 4. If the attachment field is empty as well, the subject at row 3 is the last row both before and after, and neither attachment component is added.

The order of the `add` calls matters too, because Swing's usual focus traversal can depend on component order or position. Today the label comes before its field in each pair, the subject pair comes before the attachment pair, and the CC pair comes before both. The new flow keeps that sequence: the CC row inside the condition, then the subject, then the attachments, with `addHeaderRow` adding the label first. So neither the positions nor the component order change.

A failure while filling the fields deserves a thought as well. The comment at the start of `setupData` says that an exception skips the remaining fields and leaves them empty. If that happens before the CC and attachment texts are set, both checks see empty strings, so the grid ends with the subject at row 3, exactly as the else branch arranges it now. Nothing about when the checks read the fields changes, because they still run at the same point in building the panel.

The comments need care, because two of them describe the branches that disappear. The one before the condition should explain how the subject's row is derived and why no gap appears. The note that even a single attachment name is non-empty, because it ends with a space, still holds and belongs with the one remaining check. The remark about the same check one row higher has nothing left to refer to.

A test should pin down four combinations: CC present or absent, and attachments present or absent. For each, it can read the constraints of the header's components from its `GridBagLayout` and compare `gridy`: subject 4 with CC and 3 without, attachments 5 or 4 when present, and no attachment components otherwise. Comparing `gridx`, `gridwidth`, `weightx` and the insets with those of the date row would also catch the two written forms drifting apart. The panel embeds JavaFX, so such a test probably needs a graphical environment.

@@ -138,7 +138,8 @@
 		topPane.setLayout(new GridBagLayout());
 		
 		// Every label sits in column 0 with no weight; every text field spans columns 1 and 2 with
-		// weightx 1, so the values take the extra width.
+		// weightx 1, so the values take the extra width. Rows with a fixed position are written out
+		// here; addHeaderRow uses the same constraints for the rows whose position varies.
 		topPane.add(dateLabel,
 			new GridBagConstraints(0, 0, 1, 1, 0, 0,
 				GridBagConstraints.WEST,
@@ -192,9 +193,10 @@
 				0, 0
 			)
 		);
-		// With CC text, the CC row is row 3, the subject is row 4 and the attachments are row 5.
-		// Without CC text, the subject moves up to row 3 and the attachments to row 4, so the grid
-		// has no empty row.
+		// The subject is row 3 without CC text. With CC text, the CC row takes row 3 and the subject
+		// moves down to row 4. The attachments always follow the subject, so the grid has no empty
+		// row.
+		int subjectRow = 3;
 		if(ccTextField.getText().length() > 0) {
 			topPane.add(ccLabel,
 				new GridBagConstraints(0, 3, 1, 1, 0, 0,
@@ -214,84 +216,14 @@
 				)
 			);
 			
-			topPane.add(subjectLabel,
-				new GridBagConstraints(0, 4, 1, 1, 0, 0,
-					GridBagConstraints.WEST,
-					GridBagConstraints.HORIZONTAL,
-					new Insets(3, 5, 3, 5),
-					0, 0
-				)
-			);
-			
-			topPane.add(subjectTextField,
-				new GridBagConstraints(1, 4, 2, 1, 1, 0,
-					GridBagConstraints.WEST,
-					GridBagConstraints.HORIZONTAL,
-					new Insets(3, 5, 3, 5),
-					0, 0
-				)
-			);
-			// The attachment row appears only when at least one file name was collected; even a
-			// single name is non-empty, because it ends with a space.
-			if(attachmentTextField.getText().length() > 0){
-				topPane.add(attachmentLabel,
-					new GridBagConstraints(0, 5, 1, 1, 0, 0,
-						GridBagConstraints.WEST,
-						GridBagConstraints.HORIZONTAL,
-						new Insets(3, 5, 3, 5),
-						0, 0
-					)
-				);
-				
-				topPane.add(attachmentTextField,
-					new GridBagConstraints(1, 5, 2, 1, 1, 0,
-						GridBagConstraints.WEST,
-						GridBagConstraints.HORIZONTAL,
-						new Insets(3, 5, 3, 5),
-						0, 0
-					)
-				);
-			}
-		}
-		else {
-			topPane.add(subjectLabel,
-				new GridBagConstraints(0, 3, 1, 1, 0, 0,
-					GridBagConstraints.WEST,
-					GridBagConstraints.HORIZONTAL,
-					new Insets(3, 5, 3, 5),
-					0, 0
-				)
-			);
-			
-			topPane.add(subjectTextField,
-				new GridBagConstraints(1, 3, 2, 1, 1, 0,
-					GridBagConstraints.WEST,
-					GridBagConstraints.HORIZONTAL,
-					new Insets(3, 5, 3, 5),
-					0, 0
-				)
-			);
-			// Same attachment check as in the CC branch, one row higher because the CC row is
-			// absent.
-			if(attachmentTextField.getText().length() > 0){
-				topPane.add(attachmentLabel,
-					new GridBagConstraints(0, 4, 1, 1, 0, 0,
-						GridBagConstraints.WEST,
-						GridBagConstraints.HORIZONTAL,
-						new Insets(3, 5, 3, 5),
-						0, 0
-					)
-				);
-				
-				topPane.add(attachmentTextField,
-					new GridBagConstraints(1, 4, 2, 1, 1, 0,
-						GridBagConstraints.WEST,
-						GridBagConstraints.HORIZONTAL,
-						new Insets(3, 5, 3, 5),
-						0, 0
-					)
-				);
-			}
+			subjectRow++;
+		}
+		
+		addHeaderRow(subjectLabel, subjectTextField, subjectRow);
+		// The attachment row appears only when at least one file name was collected; even a
+		// single name is non-empty, because it ends with a space.
+		if(attachmentTextField.getText().length() > 0) {
+			addHeaderRow(attachmentLabel, attachmentTextField, subjectRow + 1);
 		}
 		
 		//Put everything in the panel
@@ -299,6 +231,29 @@
 		// fxPanel is added now, even though its scene may be set afterwards by the queued JavaFX
 		// task.
 		this.add(fxPanel, BorderLayout.CENTER);
+	}
+	
+	/**
+	 * Adds a label and its text field to the header grid, side by side in the given grid row.
+	 */
+	private void addHeaderRow(JXLabel label, JTextField textField, int row) {
+		topPane.add(label,
+			new GridBagConstraints(0, row, 1, 1, 0, 0,
+				GridBagConstraints.WEST,
+				GridBagConstraints.HORIZONTAL,
+				new Insets(3, 5, 3, 5),
+				0, 0
+			)
+		);
+		
+		topPane.add(textField,
+			new GridBagConstraints(1, row, 2, 1, 1, 0,
+				GridBagConstraints.WEST,
+				GridBagConstraints.HORIZONTAL,
+				new Insets(3, 5, 3, 5),
+				0, 0
+			)
+		);
 	}
 	
 	private void setupData() {
